A descriptor version is recognised only when it is letter for letter the system id or schema location in the version table. Anything else draws the "version not recognized" warning and is treated as the default version, so a J2EE 1.3 or 1.4 descriptor that names its version another way ends up handled as the wrong one.

Please also accept the DTD's public id, the schema's version number, a complete schemaLocation value (even with other namespaces in it), and a copy of the DTD or schema kept elsewhere under the same file name. Exact matches, a null version and truly unknown versions must behave as they do now.

findVersion is the one place where a descriptor version string becomes a row of _versions. Today it compares the string with column 0 of each row using equals and nothing else. If no row matches and the string is not null, it calls warnVersionNotRecognized and returns _versions[0]. The caller gets a perfectly valid row, just possibly not the one that was meant, and initDocument goes on to initialise the root element from it.

The cause is that the comparison ignores information the table already holds. Column 2 carries the DTD's public id or the schema's version attribute, and either one names a version as clearly as the system id does. Column 1 carries the namespace, which is what a schemaLocation value pairs with a location. The rest of the program also reads the schemaLocation attribute from a root element, so strings of that shape are close at hand, although whether they reach findVersion whole still has to be checked.

Take a table whose row 0 is "schemas/sample_5.xsd" with J2eeBinding.URI_5 and "5", row 1 is "schemas/sample_1_4.xsd" with J2eeBinding.URI_1_4 and "1.4", and row 2 is "dtd/sample_1_3.dtd" with a null namespace and a public id. Passing "1.4" today matches no column 0, so it warns and yields row 0, the version 5 schema. With the wider comparison the loop stops at row 1 and no warning is given. Passing "local/sample_1_3.dtd" today also warns and yields row 0. Afterwards the loop still misses, but the last path segment "sample_1_3.dtd" equals that of row 2, so the DTD row comes back.

I want the precise forms tried before the loose one. The loop therefore checks column 0 and column 2, and only if it finishes without a hit do I look at the string as a location. A string that equals a system id or schema location in the table still finds its row there, so a file name shared between two rows can never steal an exact match. If only the file name is known and two rows share it, the earlier row wins, which fits a table whose order already matters for the default.

For the schemaLocation form I read whitespace-separated pairs of namespace and location, and accept a pair only if its namespace equals the row's column 1. That lets foreign pairs stand before or after the relevant one, and it keeps a foreign schema that happens to have the same file name from being mistaken for ours. A DTD row has a null namespace, so no pair can match it. A leftover namespace without a location at the end is ignored. A single token has no namespace to check, so there the file name alone decides. A public id usually contains spaces, but the loop compares it whole before anything is split.

An alternative is to list every alias as an additional row in each table. That repeats the namespace and version for each spelling and can never cover a DTD copied to an arbitrary directory. Another is to have each caller normalise its string first, but the callers do not own the table, and the subclasses for the application, EJB jar and web application descriptors would each need the same code. Keeping it in findVersion leaves the constructor and the table format alone.

Null needs care, because the new comparison calls equals on descriptorVersion itself. I do it that way round so that a row with a null third column is harmless. So findVersion returns _versions[0] for null before the loop, which is the result null gets now, also without a warning. After that the null test around the warning has no purpose and the call can stand on its own. A string that matches in no form still warns with the same arguments and falls back to the default row, and an empty string is such a case, since it yields no tokens.

The returned row is always the table's own, never a mixture with the input. A document initialised from "local/sample_1_3.dtd" is thus treated as that table version, not as one pointing at the local copy. The web application class also offers its own static initRootElement taking a version string, which picks a row of its VERSIONS itself. That lookup probably compares strings separately and does not gain the new forms. It can be looked at on its own.

Tests should use a small table like the one above with a subclass that records warnings. They should pin down the exact match, the public id, the version number, a relocated file name, a schemaLocation with a foreign pair in front, and a foreign namespace paired with one of our file names, which must still warn. Null must give the first row silently, and an unknown string must give the first row with one warning per lookup.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.xml.j2ee;
+
+import java.util.StringTokenizer;
 
 import oracle.jdeveloper.xml.BindingIO;
 
@@ -9,7 +11,9 @@
  * Reading and writing of a J2EE descriptor whose versions are a DTD (J2EE 1.3, no namespace),
  * a J2EE 1.4 schema and a Java EE 5 schema. A descriptor version is the DTD system id or the
  * schema location; a new schema-based document gets the version attribute and the schema
- * location on its root element.
+ * location on its root element. A descriptor version is also recognized by the DTD's public
+ * id, by the schema's version attribute, by a whole schemaLocation value and by the file name
+ * of a DTD or schema that is kept in another place.
  */
 public abstract class J2eeIO extends BindingIO
 {
@@ -45,16 +49,64 @@
     initRootElement(document.getDocumentElement(), findVersion(descriptorVersion));
   }
 
+  /**
+   * The row that the descriptor version stands for. The default version is used for null and,
+   * with a warning, for a version that is not recognized in any form.
+   */
   private String[] findVersion(String descriptorVersion)
   {
+    if (descriptorVersion == null)
+      return _versions[0];
     for (int i = 0; i < _versions.length; i++)
     {
-      if (_versions[i][0].equals(descriptorVersion))
+      if (_versions[i][0].equals(descriptorVersion) ||
+          descriptorVersion.equals(_versions[i][2]))
         return _versions[i];
     }
-    if (descriptorVersion != null)
-      warnVersionNotRecognized(descriptorVersion, _fileName);
+    String[] row = matchLocation(descriptorVersion);
+    if (row != null)
+      return row;
+    warnVersionNotRecognized(descriptorVersion, _fileName);
     return _versions[0];
+  }
+
+  /**
+   * Matches a single location, or the namespace and location pairs of a schemaLocation value.
+   * Returns null if no row matches.
+   */
+  private String[] matchLocation(String descriptorVersion)
+  {
+    StringTokenizer tokens = new StringTokenizer(descriptorVersion);
+    if (tokens.countTokens() == 1)
+      return matchFileName(null, tokens.nextToken());
+    while (tokens.countTokens() > 1)
+    {
+      String namespace = tokens.nextToken();
+      String[] row = matchFileName(namespace, tokens.nextToken());
+      if (row != null)
+        return row;
+    }
+    return null;
+  }
+
+  /**
+   * The first row with the file name of the location and, unless it is null, the namespace.
+   */
+  private String[] matchFileName(String namespace, String location)
+  {
+    String name = lastSegment(location);
+    for (int i = 0; i < _versions.length; i++)
+    {
+      if ((namespace == null || namespace.equals(_versions[i][1])) &&
+          lastSegment(_versions[i][0]).equals(name))
+        return _versions[i];
+    }
+    return null;
+  }
+
+  private static String lastSegment(String location)
+  {
+    return location.substring(location.lastIndexOf('/') + 1);
   }
 
   /**
